Code that wants to know whether the registered alternative login is the WeChat one has to combine two separate calls: first ask whether the plugin is live, then fetch the plugin and compare its type against the literal "wechat_login". The check repeats in several screens, each with its own copy of the string, and a caller who forgets the liveness half ends up asking the empty fallback for its type. The class should answer "is the registered login of this type?", and "is it WeChat?", in one call that is safe when no plugin is registered.

Today the class offers two separate answers. otherLoginIsLive reflects on the registered class, calls its getInstance method, and reports whether the result is non-null, swallowing any reflection failure as false. singleInstance returns either a logging proxy around the found plugin or EMPTY_FACTORY. Neither answers the question callers actually ask. One screen writes otherLoginIsLive() && "wechat_login".equals(OtherLogin.singleInstance().otherLoginType()), and another calls singleInstance().otherLoginType() first and only afterwards checks liveness. The type string is repeated as a literal at each site, and the order of the two checks is left to whoever writes the caller.

What I want is one method that takes a type and returns true only when a plugin is registered, getInstance returns something non-null, and that plugin's otherLoginType() equals the given type. A second, argument-free method covers the WeChat case, and a public constant holds "wechat_login", so callers have one shared place to get that value. The method checks liveness first and only then goes through singleInstance. So it never asks EMPTY_FACTORY for its type, and I don't have to depend on what that proxy returns. A null type returns false straight away instead of throwing from type.equals.

The reflection expression Class.forName(ABSTRACT_CLASS_NAME).getMethod(INSTANCE_METHOD).invoke(null) is currently written out twice, once in singleInstance and once in otherLoginIsLive. The new check calls otherLoginIsLive, so the lookup now sits underneath three entry points. I'm pulling it into one private helper that declares the four checked exceptions. Each existing caller keeps its own catch clause and its own behaviour. The helper returns Object rather than OtherLoginPlugin, and the cast stays in singleInstance. That matters because otherLoginIsLive never cast: if getInstance returned an object of some other class, casting inside the helper would make otherLoginIsLive throw a ClassCastException where it now returns true. With the cast kept in singleInstance, both methods behave exactly as before. The logging, the showLog flag and the caching of proxyInstance are untouched.

I considered matching the type inside singleInstance, or caching the liveness result. Both would change what existing callers get. The documented contract is that a failed lookup is not cached and that otherLoginIsLive asks getInstance every time. The new method is built on top of those two calls rather than beside them, so it follows the same rules. If getInstance starts returning null, the new check reports false, even though singleInstance may still hold a proxy from an earlier successful lookup.

Two examples. First, the registered plugin's getInstance returns an object whose otherLoginType() is "wechat_login". Today the caller writes both checks and gets true. With the new code, asking for the WeChat login also gives true: the live check passes and the equals matches. Second, the registered class is absent. Today, otherLoginIsLive gives false and a caller that checks it first never touches the type. With the new code, the ClassNotFoundException is swallowed in otherLoginIsLive, so the type check gives false and singleInstance is never called. A plugin reporting some other type, or null, gives false because "wechat_login".equals(...) fails.

No existing signature changes, and the callers that still use the long form compile and behave as before. Moving them to the shorter call can happen later and is not part of this change. The constant is only a name for a string the plugin already reports, so nothing that a server or saved data relies on changes.

A test should pin down four cases. A plugin reporting the WeChat type gives true for both the type check and the WeChat shorthand. A plugin reporting a different type gives false. A missing registered class gives false without throwing. A null argument gives false. It should also confirm that otherLoginIsLive still returns true for a non-null instance and still swallows reflection failures after the lookup moves into the helper.

@@ -9,6 +9,8 @@
 
 public class OtherLogin {
     public static final String TAG="sy-other-login";
+    /** Value of otherLoginType() reported by a registered plugin that logs in through WeChat. */
+    public static final String WECHAT_LOGIN_TYPE="wechat_login";
     public static final OtherLoginPlugin EMPTY_FACTORY= Auto.proxy(OtherLoginPlugin.class);
 
     private static final String ABSTRACT_CLASS_NAME="com.torritor.sy.sdk.plugin.other.login.OtherLoginPluginSingle";
@@ -16,6 +18,14 @@
     private static OtherLoginPlugin instance;
     private static OtherLoginPlugin proxyInstance;
     private static volatile boolean showLog=true;
+
+    /**
+     * Calls the registered class's getInstance method and returns its result uncast, so each
+     * caller keeps its own handling of the reflection failures.
+     */
+    private static Object lookupRegistered() throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        return Class.forName(ABSTRACT_CLASS_NAME).getMethod(INSTANCE_METHOD).invoke(null);
+    }
 
 
     /**
@@ -30,7 +40,7 @@
         synchronized (OtherLoginPlugin.class){
             if (instance!=null&&proxyInstance!=null)return proxyInstance;
             try {
-                instance=(OtherLoginPlugin)Class.forName(ABSTRACT_CLASS_NAME).getMethod(INSTANCE_METHOD).invoke(null);
+                instance=(OtherLoginPlugin)lookupRegistered();
                 if (instance==null)return EMPTY_FACTORY;
                 // showLog makes only the first lookup, found or not, write a log line; a null from
                 // getInstance writes none.
@@ -56,9 +66,24 @@
     public static boolean otherLoginIsLive(){
         boolean isLive=false;
         try {
-            isLive=Class.forName(ABSTRACT_CLASS_NAME).getMethod(INSTANCE_METHOD).invoke(null)!=null;
+            isLive=lookupRegistered()!=null;
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {}
         return isLive;
     }
 
+    /**
+     * True only when a registered plugin is live and its otherLoginType() equals the given type.
+     * A null type, a missing plugin or any reflection failure gives false; the type is never asked
+     * of EMPTY_FACTORY.
+     */
+    public static boolean isOtherLoginType(String type){
+        if (type==null||!otherLoginIsLive())return false;
+        return type.equals(singleInstance().otherLoginType());
+    }
+
+    /** Shorthand for isOtherLoginType(WECHAT_LOGIN_TYPE). */
+    public static boolean isWechatLogin(){
+        return isOtherLoginType(WECHAT_LOGIN_TYPE);
+    }
+
 }
